When a chat row that last showed a profile bubble is reused for a user message, its picture is never released. Any image load still in flight keeps running into the hidden view, and the decoded bitmap stays held by it. The same happens while rows sit in the recycle pool. Rows showing the user's bubble should hold no profile picture, and recycled rows should not keep one either.

Each row holds both bubbles. On every bind, `onBindViewHolder` sets the visibility of `userContainer` and `botContainer`. Only the profile branch touches `row.image`: it starts a Glide load with `message.getImage()` into it. When a holder last bound for a profile message is rebound with a user message (`getReply()` is null), the code hides `botContainer` and sets the user text. Nothing stops or clears the image request. If that load is still running, it finishes into an invisible view. Either way the holder keeps the profile bitmap as long as it shows user rows. The same is true while a holder waits in the recycle pool. Glide only cancels or replaces a target's request when something calls `into` or `clear` on that view again, and the user branch never does.

Take an example. A holder first shows a profile message with reply "hello" and image A, then scrolls and is rebound with a user message whose text is "hi". Today the row shows "hi" in the user bubble, and the hidden `img` view still holds A or a pending load of A. With the fix, the user branch calls `Glide.with(getContext()).clear(row.image)`. That cancels any pending request for A and empties the view, so the user row holds nothing. A later profile bind with image B behaves as it does today: `into` starts a new request on a cleared target.

I clear through Glide rather than calling `setImageDrawable(null)` directly. Only clearing the request through Glide cancels the in-flight load and hands the resource back to Glide's pools. Nulling the drawable would let a pending load simply set A again a moment later. I use the same `Glide.with(getContext())` entry point the profile branch already uses, so both go through the same request manager.

The second place is recycling. I override `onViewRecycled` to clear `image` on the holder as well, after calling the superclass first so any behaviour in `BaseAdapter` is kept. A holder can leave the screen in the middle of a load and sit in the pool for a long time. Releasing there means pooled rows never pin profile bitmaps. I cast to `ViewHolderItem` as `onBindViewHolder` already does, because `onCreateViewHolder` only ever creates that type. The comment above the profile load says only that each bind replaces the previous picture. I extend it to cover the clear on user binds so it stays accurate. `addMessage`, `getItemCount` and the visibility logic stay as they are, so the caller that builds the adapter and appends messages sees the same rows and counts.

A test should bind one holder to a profile message and then to a user message, and check that `img` has no drawable afterwards. It should also recycle a holder mid-load and check that the late result never reaches the view. A profile message with an empty reply string still counts as a profile row and still loads its image, since the `mine` test is unchanged.

@@ -54,14 +54,26 @@
         row.botContainer.setVisibility(mine ? View.GONE : View.VISIBLE);
         if (mine) {
             row.userMessage.setText(message.getText());
+            // A holder last bound for a profile row may still have a picture, or a load still
+            // running, in its hidden ImageView; clearing it through Glide cancels the request and
+            // releases the bitmap so a user row holds none.
+            Glide.with(getContext()).clear(row.image);
         } else {
             row.botMessage.setText(message.getReply());
             // Each profile bind loads into the holder's ImageView and replaces the picture of
-            // whatever row it showed before.
+            // whatever row it showed before; user binds and recycling clear it instead.
             Glide.with(getContext())
                     .load(message.getImage())
                     .into(row.image);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a profile picture or let a late load land in it.
+        ViewHolderItem row = (ViewHolderItem) holder;
+        Glide.with(getContext()).clear(row.image);
     }
 
     @Override
